The list adapter always draws rows the same way: black text everywhere, a white background for the selected row, and the fixed menu drawable behind all other rows. A screen that wants a different look, such as a colored highlight or a different text color for the chosen row, has no way to get one without copying the whole adapter. Callers should be able to choose the text and background for the selected row and for the other rows. The current look stays the default, so existing screens look exactly as they do today.

Today the row styling is fixed inside getView. Every row first gets setTextColor(Color.BLACK). Then the row whose index equals selectedPosition gets setBackgroundColor(Color.WHITE), and every other row gets setBackgroundResource(R.drawable.search_menu_clicked_background). None of these values comes from a field, so a caller cannot change any of them. The only thing that tells the selected row apart is its background. Its text color is the same as on every other row.

This matters because the adapter's whole job is to show a list with one highlighted entry. How that entry is highlighted belongs to the screen that uses the adapter, not to getView. A second screen with a darker theme, or one that wants the chosen entry in a brand color, would need its own copy of the class, and the copy would drift from this one. The natural fix is to keep the four styling values in fields, initialized to exactly what getView uses now, and to let callers replace them.

I group the values into two pairs, one for the selected row and one for all others, each set by one method. For the selected row the pair is a text color and a background color, because that row uses setBackgroundColor today. For the other rows the pair is a text color and a background drawable resource, because those rows use setBackgroundResource. Keeping each pair's type matched to the call it feeds means the defaults reproduce the current rendering exactly. Nobody has to turn the drawable into a color or the white into a drawable.

The code suggests two other shapes. One is to add more constructor parameters. Then the existing three-argument constructor would need an overload, and the parameter list would get long and easy to mix up, since all four values are plain ints. The other is a single setter per value, four methods in all. That works, but callers nearly always change a text color together with its background, so two paired setters read better and keep the look of one state consistent. The constructor stays untouched. The MoreHotStore screen builds the adapter with its list and 0, then calls setSelectPosition and getItem, and all of that compiles and behaves as before.

The new setters differ from setSelectPosition in one respect. setSelectPosition only stores the index and relies on the caller to call notifyDataSetChanged. A style change affects every visible row, and a caller is likely to set it once and forget to refresh, so the style setters call notifyDataSetChanged themselves. If the adapter is not yet attached to a list, that call has no observers and does nothing. I also update the comment in setSelectPosition so it no longer suggests that every mutator needs a manual refresh. It still does, and the style setters are now the exception.

In getView the unconditional setTextColor(Color.BLACK) moves into the two branches. The selected branch sets selectedTextColor and selectedBackgroundColor, and the other branch sets normalTextColor and normalBackgroundResource. Each branch therefore sets both text color and background on every call. That keeps the existing guarantee stated in the comment above the holder code: a recycled convertView that was the highlighted row last time gets fully repainted, including its text color, which can now differ between the two states. If only one branch set the text color, a recycled row could keep a highlight text color it should not have. So both branches have to write it.

For example, take a list of four strings with selectedPosition 2. Under the present lines, rows 0, 1 and 3 show black text on search_menu_clicked_background and row 2 shows black text on white. Under the new lines with no setter called, the fields hold Color.BLACK, Color.WHITE, Color.BLACK and R.drawable.search_menu_clicked_background, so the four rows look exactly the same. If the caller then calls setSelectedStyle(Color.WHITE, Color.RED), row 2 becomes white text on red and the other three rows do not change. If the caller then calls setSelectPosition(0) followed by notifyDataSetChanged, row 0 becomes white on red and row 2 goes back to black on the drawable.

There are a few edge cases. Passing 0 as the background resource to setNormalStyle makes setBackgroundResource clear the background. That is the platform's documented meaning and a legitimate way to say "no background for unselected rows", so I do not reject it. Colors are plain ARGB ints, so a caller who passes a resource id instead of a resolved color gets a wrong color but no crash. The parameter names in the javadoc say which kind of value is expected. A selectedPosition that matches no row, for example -1, still leaves every row in the normal style, as before.

The header comment describes the white and drawable backgrounds as fixed, so I rewrite it. It now says the selected row and the other rows use configurable styles, names the defaults, and names the two setters. The comment inside getView mentions only the drawable background for non-selected rows, so I extend it to mention the normal text color as well. The javadoc comments on the new methods follow the short Chinese style of setSelectPosition and getSelectedPosition.

Nothing else changes. The list handling, getCount, getItem, getItemId and the ViewHolder stay as they are. No import is needed, because Color is already imported and R is already used for the drawable.

A test should pin down three things. With a fresh adapter and four items, getView for the selected index returns a TextView with a white background and black text, and getView for any other index returns one with the drawable background and black text. After setSelectedStyle with new colors, the selected row uses them and the other rows do not. A convertView first rendered as the selected row and then reused for an unselected position ends up with the normal text color and the normal background, which shows that recycling does not leak the highlight style.

@@ -1,8 +1,10 @@
 /*
- * Shows strings in xian_item rows. The row at selectedPosition gets a white background and all
- * others get search_menu_clicked_background. The selected index starts from the constructor
- * argument and changes through setSelectPosition. The list is shared with the caller and grows
- * through setListItems.
+ * Shows strings in xian_item rows. The row at selectedPosition gets the selected text and
+ * background colors (black on white by default) and all others get the normal text color and
+ * background resource (black on search_menu_clicked_background by default); both styles can be
+ * changed through setSelectedStyle and setNormalStyle. The selected index starts from the
+ * constructor argument and changes through setSelectPosition. The list is shared with the caller
+ * and grows through setListItems.
  */
 package com.gs.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    // Text color and background color of the row at selectedPosition.
+    private int selectedTextColor = Color.BLACK;
+    private int selectedBackgroundColor = Color.WHITE;
+    // Text color and background drawable of every other row.
+    private int normalTextColor = Color.BLACK;
+    private int normalBackgroundResource = R.drawable.search_menu_clicked_background;
 
     public TextAdapter4(Context context,ArrayList<String> listItems, int position) {
         this.context = context;
@@ -36,7 +44,7 @@
      */
     public void setSelectPosition(int position) {
         // Only stores the index; a following notifyDataSetChanged is needed for the rows to
-        // repaint.
+        // repaint. Unlike the style setters, this does not refresh the list by itself.
         selectedPosition = position;
     }
 
@@ -45,6 +53,28 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色和背景颜色
+     * @param textColor
+     * @param backgroundColor
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的文字颜色和背景资源
+     * @param textColor
+     * @param backgroundResource
+     */
+    public void setNormalStyle(int textColor, int backgroundResource) {
+        normalTextColor = textColor;
+        normalBackgroundResource = backgroundResource;
+        notifyDataSetChanged();
     }
     public void setListItems(ArrayList<String> listItems1) {
         // Adds to the caller's list in place without a redraw; with a null list from the
@@ -80,15 +110,16 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setTextColor(Color.BLACK);
         holder.textView.setText(listItems.get(position));
 
         // Any position other than selectedPosition, e.g. rows 0, 1 and 3 when it is 2, gets the
-        // drawable background.
+        // normal text color and drawable background.
         if(position==this.selectedPosition){
-            holder.textView.setBackgroundColor(Color.WHITE);
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setBackgroundColor(selectedBackgroundColor);
         }else{
-            holder.textView.setBackgroundResource(R.drawable.search_menu_clicked_background);
+            holder.textView.setTextColor(normalTextColor);
+            holder.textView.setBackgroundResource(normalBackgroundResource);
         }
         return convertView;
     }
